The defaults of the calendar options are written twice: once on the options fields and again on the Builder fields. Only the Builder values ever take effect, because the constructor assigns every field. The defaults should be declared in one place, so nobody edits the copy that has no effect.

The options class gives its public fields initial values, for example checkin = "", isShowToday = true, isLongRentCalendar = false and universalCouponListType = 2. The only way to get an instance is the private constructor that takes a Builder, and that constructor assigns every outer field from the matching Builder field. So the initial values on the outer fields are overwritten before anyone can see them. They look authoritative, but they are dead. If a maintainer changes the default for showing "today" on the outer field, nothing changes. Only the Builder's showToday = true matters.

An example makes this concrete. A Builder with nothing configured gives checkin "", isShowToday true and universalCouponListType 2. Those values come from the Builder's initializers, both now and after the cleanup. A Builder given configCheckinDate(null) gives checkin null today, even though the outer field says = "". That shows the outer initializer never survives. The results stay the same once the outer initializers are gone.

I keep the Builder as the single home for defaults rather than the outer class. The class and Builder comments already say that the Builder's defaults decide the built values. Callers such as the inquire calendar helper also build through the Builder and only adjust a field like isShowToday afterwards, and that still works. On the outer fields I drop every initializer and leave a short comment saying where the defaults live. The existing Chinese field comments stay. Inside the Builder, the explicit "= false" on detailPriceCalendarCase, longRentCalendar and showConfirmButton only repeats the language default. I drop those so that the initializers that remain, the empty strings, showToday = true and universalCouponListType = 2, stand out as the real choices.

No names, visibility or field types change, so code that reads options.cityName, options.isOversea or isShowConfirmButton() compiles as before. One edge case is that the options fields now rely on the constructor to assign each of them, including the strings that other code calls startsWith on. The constructor already assigns all of them, so this holds. A test should build with a default Builder and check that checkin, checkout, cityName, latitude and longitude are "", isShowToday is true, universalCouponListType is 2 and isShowConfirmButton() is false.

@@ -12,17 +12,18 @@
 	public boolean isOversea;
 	public int cityId;
 	public boolean isTodayBeforeDawn;
-	public String checkin = "";
-	public String checkout = "";
-	public String cityName = "";
-	public String latitude = "";
-	public String longitude = "";
+	// Defaults live in Builder only; the constructor assigns every field of this class.
+	public String checkin;
+	public String checkout;
+	public String cityName;
+	public String latitude;
+	public String longitude;
 	public boolean isCanChooseTodayYesterday;
-	public boolean isDetailPriceCalendarCase = false;//是否详情页价格日历进入
-	public boolean isShowToday = true;//是否显示"今天"
+	public boolean isDetailPriceCalendarCase;//是否详情页价格日历进入
+	public boolean isShowToday;//是否显示"今天"
 
 	public boolean isShowSingleCalenar; // 是否是单个的日历
-	public boolean isLongRentCalendar = false; // 是否是连住日历查询
+	public boolean isLongRentCalendar; // 是否是连住日历查询
 	public int couponCount;
 	// 优惠券宣传文案
 	public String regionleft;
@@ -30,11 +31,11 @@
 	public String unsuitableDateDescription;
 	public String couponAdditionText;
 	public Set<String> unsuitableSet;
-	private boolean showConfirmButton = false; //是否需要底部的确定按钮
+	private boolean showConfirmButton; //是否需要底部的确定按钮
 	/**
    * 优惠券列表查询类型
    */
-	public int universalCouponListType = 2;
+	public int universalCouponListType;
 
 	/**
 	 * Copies the Builder's values, so fields left unset keep the Builder's defaults: empty strings
@@ -92,11 +93,11 @@
 		private String latitude = "";
 		private String longitude = "";
 		private boolean canChooseTodayYesterday;
-		private boolean detailPriceCalendarCase = false;
+		private boolean detailPriceCalendarCase;
 		private boolean showToday = true;
 		private boolean showSingle;
-		private boolean longRentCalendar = false;
-		private boolean showConfirmButton = false;
+		private boolean longRentCalendar;
+		private boolean showConfirmButton;
 		public String regionleft;
 		public String regionright;
 		public int universalCouponListType = 2; // 2:默认优惠券类型
